When a numeric attribute holds text that cannot be used, the status message is just "invalid", whatever the cause. Someone who types 1.5 into an integer field and someone who types 3000000000 there see the same word, although the first needs a whole number and the second a smaller one. The message should say what is wrong: not a number, not a whole number, or outside the permitted range, with the limits given. It should still begin with "invalid" and stay an ERROR. Which values are accepted or rejected must not change.

Each of the three shared validators tries to parse the text and, on a NumberFormatException, returns an ERROR whose whole message is "invalid". The exception is the only signal, and everything it could tell us is dropped. For a double that loses little, because there is one way to fail. For an int or a long it merges two different mistakes: text that is no whole number at all, and a proper whole number that does not fit the type.

The second mistake is the one that really puzzles people. With 3000000000 in an integer attribute, Integer.parseInt throws and the user reads "invalid" next to something that looks like a perfectly good number. Nothing hints that a limit exists, let alone what it is. With 1.5 the user reads the same word, though the remedy is different. The validator is the right place to explain this, since it alone knows which type it parses for.

I could pass on the text of the NumberFormatException, but that is written for developers, echoes the input, and does not reliably separate overflow from bad syntax. Instead I ask a second question once parsing has failed: does BigInteger accept the text? It takes an optional sign followed by digits, as parseInt and parseLong do, but has no practical limit. If it also refuses, the text is not a whole number; if it accepts, the only thing left to blame is size. A regular expression could do this too, but I would have to keep its idea of a digit in step with the parsers.

The integer and long cases differ only in their bounds, so they share one helper, WholeNumberErrors.describe, which takes the text and the two limits. It sits in a small nested class, because a static method directly on an interface needs Java 8 and I don't want this to depend on the language level of the build. The limits come from the MIN_VALUE and MAX_VALUE constants, so the wording cannot drift from the type. The double validator needs only a fixed message and does not go through the helper.

Taking the integer validator, 1.5 gives "invalid" today; afterwards BigInteger refuses it as well and the message is "invalid: not a whole number". For 3000000000 today's answer is again "invalid", and the new one is "invalid: must be between -2147483648 and 2147483647". In the double validator, abc goes from "invalid" to "invalid: not a number".

Acceptance does not move. The parse calls and the check that lets null and empty text through stay as they are, and the new code runs only inside the catch blocks. A lone minus sign is refused by BigInteger too, so it counts as not a whole number, and so does a number with a leading space. Double.parseDouble turns 1e999 into infinity without throwing, so such a value still passes; I am not adding a range rule for doubles, because that would reject input that is allowed now.

The visible difference for callers is the message text. Element loops over an attribute's validators, and ElementAttribute registers these three, so both keep working against the same constants and the same method. I keep "invalid" as the first word because the message may well be shown after an attribute name or within a longer sentence, where a different opening could read badly. Anything that compares the message for equality with "invalid" would break; that is improbable, but a search for it is still worth doing.

A test should pin the three wordings and the boundary between them. For the integer validator, 2147483647 returns null while 2147483648 yields the range message, and the same pair one step either side of Long.MAX_VALUE covers the long validator. The negative limits deserve the same check, since the sign has to survive the second parse. The comment at the top, which says only that an ERROR is reported when parsing fails, should also mention that the message gives the reason.

@@ -2,9 +2,12 @@
  * Defines validators that inspect an attribute value and return a StatusMessage, or null when they
  * have nothing to report. The three shared validators cast the value to String, matching the
  * string properties Element creates for boxed numeric attributes. They pass null and empty text,
- * and they report an ERROR when parsing fails.
+ * and they report an ERROR when parsing fails. The message starts with "invalid" and goes on to
+ * give the reason, so that a value of the wrong form can be told from one that is out of range.
  */
 package oracle.fmwplatform.tools.topeditor.model;
+
+import java.math.BigInteger;
 
 import oracle.fmwplatform.tools.topeditor.MessageLevel;
 import oracle.fmwplatform.tools.topeditor.StatusMessage;
@@ -23,7 +26,7 @@
                     Double.parseDouble(text);
                 }
                 catch (NumberFormatException e) {
-                    return new StatusMessage(MessageLevel.ERROR, "invalid");
+                    return new StatusMessage(MessageLevel.ERROR, "invalid: not a number");
                 }
             }
             return null;
@@ -43,7 +46,7 @@
                     Integer.parseInt(text);
                 }
                 catch (NumberFormatException e) {
-                    return new StatusMessage(MessageLevel.ERROR, "invalid");
+                    return WholeNumberErrors.describe(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 }
             }
             return null;
@@ -59,10 +62,33 @@
                     Long.parseLong(text);
                 }
                 catch (NumberFormatException e) {
-                    return new StatusMessage(MessageLevel.ERROR, "invalid");
+                    return WholeNumberErrors.describe(text, Long.MIN_VALUE, Long.MAX_VALUE);
                 }
             }
             return null;
         }
     };
+
+    /**
+     * Words the error for text that Integer.parseInt or Long.parseLong has already refused.
+     * Example: for an int, "1.5" is not a whole number, while "3000000000" is one but lies
+     * outside the limits.
+     */
+    public static final class WholeNumberErrors
+    {
+        private WholeNumberErrors() {
+        }
+
+        static StatusMessage describe(String text, long min, long max) {
+            try {
+                // BigInteger takes a sign and digits of any length, so only the form is tested.
+                new BigInteger(text);
+            }
+            catch (NumberFormatException e) {
+                return new StatusMessage(MessageLevel.ERROR, "invalid: not a whole number");
+            }
+            return new StatusMessage(MessageLevel.ERROR,
+                "invalid: must be between " + min + " and " + max);
+        }
+    }
 }
